Tapping the rating stars as a first-time visitor starts a visitor login but opens the rating dialog straight away, without waiting for that login. A score picked quickly can then be sent before any user or token is stored. Repeated taps while the login is running start more logins and stack up dialogs. Nothing stops a second score from being sent while the first is still on its way. Rating should wait until a user exists, open a single dialog per tap sequence, and send one score at a time.

Today showRatingDialog calls ensureLoggedIn and, on the very next line, checks the book and opens the StarRatingDialog. ensureLoggedIn only starts an asynchronous visitorLogin when AppManager has no user. Its own comment admits the dialog "opens without waiting for that login to finish". So for a visitor, the dialog and the login race each other. If the user taps a rating before the login callback has stored the token and user, submitBookScore goes out with no token. That request probably fails or is credited to nobody.

The ordering is the cause: the login is fire-and-forget and nothing hangs off its success. The dialog should become the continuation of the login, not its sibling. The smallest shape that expresses this is to give ensureLoggedIn a Runnable. When a user already exists, the Runnable runs at once, so the existing-user path behaves exactly as today. When no user exists, it runs inside onDataLoaded, after setAccessToken, setUser and loadFirstPage. ensureLoggedIn is private and showRatingDialog is its only caller in this class, so changing its signature breaks nothing elsewhere.

I considered the alternative the code half suggests: keep opening the dialog immediately and instead delay the submit inside onRatingSubmitted until a user exists. That would need a queued score, plus a decision about what to do when the login fails after the user has already chosen stars. Waiting before the dialog is simpler and more honest. The user only gets to rate once the app can actually accept the rating.

A second weakness is repeated taps. binding.ratingStar's listener calls showRatingDialog on every click. While the login is in flight, AppManager still has no user, so each tap starts another visitorLogin. Under the new lines each successful login would also open a dialog, which is worse than today's parallel dialogs. So ensureLoggedIn keeps a private visitorLoginRunning flag. It is set before the request, and further calls return without starting anything or queueing their Runnable. Both callbacks clear it. The result is one login and one dialog no matter how often the stars are tapped meanwhile.

The failure path needs a visible outcome. Today a failed visitor login is silently ignored, and the dialog has already been shown. Under the new flow the dialog would never appear, and the tap would seem to do nothing. The file already has a failure string for rating, R.string.star_dialog_toast_fail, shown through showToast. Reusing it on login failure tells the user the rating did not go through without inventing a new resource. onReady is not run in that case, and the next tap simply tries the login again.

Because the dialog can now open some time after the tap, the page may be closing by then. Showing a dialog on a finishing Activity is a classic window crash on Android. The code already casts mContext to Activity unconditionally for the dialog, so checking ((Activity) mContext).isFinishing() first adds no new assumption. I put that check in a new private openRatingDialog, which holds the body that used to live in showRatingDialog. showRatingDialog keeps its public name and signature, so the data-binding call detailViewModel.showRatingDialog() keeps working. openRatingDialog still checks book.get() != null itself, because the Runnable may run at a different moment from the tap.

The third gap is double submission. onRatingSubmitted calls submitBookScore directly with no guard, and the success path triggers a full loadNovelDetail. If the dialog lets the user confirm twice, or the user reopens it and submits again before the first response arrives, two scores go out. Two reloads then race to set userStar, totalStar and the bound rating. A scoreSubmitting flag is set just before submitBookScore and cleared at the top of both onRemoteDataLoaded and onDataNotAvailable, before the toast, so the order of the existing toasts and the reload is unchanged. onRatingSubmitted returns early while it is set, and openRatingDialog does not offer a new dialog while it is set either.

One edge I have to leave as probable: LoadCallback also has onLocalDataLoaded, which stays empty. If the repository ever answered a score submission only locally and never remotely or with an error, scoreSubmitting would stay set and rating would be blocked for the life of the view model. I expect submitBookScore to always end in one of the two remote-side callbacks, as the toasts already assume, but that still has to be checked in BooksRepository.

Example one covers a visitor with no stored user who taps the stars once. Under the present lines, visitorLogin starts and the StarRatingDialog opens in the same call. Picking 3.5 stars before the login returns calls submitBookScore with 35 while AppManager has neither token nor user. Under the new lines, the tap only starts visitorLogin. The dialog appears after onDataLoaded has stored token and user and started loadFirstPage, so the same 3.5 stars submits 35 with a user in place.

Example two covers the same visitor tapping the stars three times before the login answers. Today that gives three visitorLogin requests, three loadFirstPage chains on the shared page field, and three dialogs stacked on screen. With the new lines the first tap starts the login and the second and third return immediately. When the login succeeds, exactly one dialog opens. For a user who is already stored, every tap opens the dialog at once, as before, apart from taps made while a score is still being submitted.

Other parts of the file do not need to move. The score-to-int conversion, the scale by 10, the toasts and the reload after success stay as they are. initData's click listener still calls showRatingDialog. loadFirstPage and the collection and read-history paging still start only after a successful visitor login. The class comment says rating does nothing while the book is null, which stays true, so I only add a sentence there about waiting for a stored user and the one-at-a-time submission. I also rewrite the comments on ensureLoggedIn and at the top of showRatingDialog, which would otherwise describe the old racing behaviour.

A test should pin down several things. With a stored user, showRatingDialog opens the dialog synchronously and makes no visitorLogin call. With no user, the dialog opens only after the login callback succeeds, and setUser has run before it opens. Several calls during a pending login yield one visitorLogin and one dialog. A failed login shows star_dialog_toast_fail and opens no dialog, and a later call retries. A second onRatingSubmitted before the first response is ignored, and after either response a new submission is accepted.

It is also worth a case where the login succeeds while book is still null. openRatingDialog then does nothing, matching today's rule that rating needs a loaded book. Another case is a finishing Activity, where the Runnable must return without touching StarRatingDialog.

@@ -4,7 +4,9 @@
  * 21 to drop or prepend posts, then calls initData, which starts three independent repository
  * requests whose callbacks fill the observable fields. Most user actions, such as rating,
  * collecting, sharing, reading and opening the club, read the loaded book and do nothing while it
- * is still null. Collecting can open a dialog that sends the user to system notification settings
+ * is still null. Rating also waits for a stored user, logging in as a visitor first when needed,
+ * and allows one score submission at a time. Collecting can open a dialog that sends the user to
+ * system notification settings
  * and sets pendingNotify, which notifyIfPending consumes on the next resume.
  */
 package com.cn.zalbevik.detail;
@@ -97,6 +99,16 @@
    * Set when the user is sent to system notification settings; consumed once by notifyIfPending.
    */
   private boolean pendingNotify = false;
+  /**
+   * Set while a visitor login started by ensureLoggedIn is running, so repeated calls neither
+   * start more logins nor run more than one continuation once it finishes.
+   */
+  private boolean visitorLoginRunning = false;
+  /**
+   * Set while a score submission is in flight; further submissions and dialogs are refused until
+   * it ends.
+   */
+  private boolean scoreSubmitting = false;
   private Long novelId;
   /**
    * Shared page cursor for both paging chains: every page that carries meta increments it, and the
@@ -184,26 +196,38 @@
   }
 
   /**
-   * Only acts when no user is stored: a visitor login by device id stores the returned token and
-   * user, then starts the collection and read-history paging. If a user already exists, nothing is
-   * loaded, and a failed login is ignored.
-   */
-  private void ensureLoggedIn() {
-    if (AppManager.getInstance().getUser() == null) {
-      profileRepository.visitorLogin(
-          AppManager.getInstance().getDeviceId(),
-          new DataCallback<User>() {
-            @Override
-            public void onDataLoaded(Result<User> result) {
-              AppManager.getInstance().setAccessToken(result.getMeta().getToken());
-              AppManager.getInstance().setUser(result.getData());
-              loadFirstPage();
-            }
-
-            @Override
-            public void onDataNotAvailable(DataException ex) {}
-          });
-    }
+   * Runs onReady once a user is stored. If one already exists, onReady runs at once and nothing is
+   * loaded. Otherwise a visitor login by device id stores the returned token and user, starts the
+   * collection and read-history paging and then runs onReady. While that login is running, further
+   * calls are ignored, and a failed login shows the rating failure toast without running onReady.
+   */
+  private void ensureLoggedIn(final Runnable onReady) {
+    if (AppManager.getInstance().getUser() != null) {
+      onReady.run();
+      return;
+    }
+    if (visitorLoginRunning) {
+      return;
+    }
+    visitorLoginRunning = true;
+    profileRepository.visitorLogin(
+        AppManager.getInstance().getDeviceId(),
+        new DataCallback<User>() {
+          @Override
+          public void onDataLoaded(Result<User> result) {
+            visitorLoginRunning = false;
+            AppManager.getInstance().setAccessToken(result.getMeta().getToken());
+            AppManager.getInstance().setUser(result.getData());
+            loadFirstPage();
+            onReady.run();
+          }
+
+          @Override
+          public void onDataNotAvailable(DataException ex) {
+            visitorLoginRunning = false;
+            showToast(mContext.getResources().getString(R.string.star_dialog_toast_fail));
+          }
+        });
   }
 
   private void loadFirstPage() {
@@ -458,10 +482,24 @@
   }
 
   public void showRatingDialog() {
-    // Starts a visitor login when no user exists; the dialog below opens without waiting for that
-    // login to finish.
-    ensureLoggedIn();
-    if (book.get() != null) {
+    // The dialog opens only once a user is stored, logging in as a visitor first when none
+    // exists, so a score is never submitted before that login has finished.
+    ensureLoggedIn(
+        new Runnable() {
+          @Override
+          public void run() {
+            openRatingDialog();
+          }
+        });
+  }
+
+  private void openRatingDialog() {
+    // This can run after the login returns, when the page may already be closing; a dialog is
+    // also not offered again while a score is still being submitted.
+    if (((Activity) mContext).isFinishing()) {
+      return;
+    }
+    if (book.get() != null && !scoreSubmitting) {
       StarRatingDialog.showStarRatingDialog(
               book.get().getUserRated(),
               totalStar.get(),
@@ -472,6 +510,12 @@
               new StarRatingDialog.RatingSubmitListener() {
                 @Override
                 public void onRatingSubmitted(float starScore) {
+                      // A submission made while an earlier one is still in flight is dropped; the
+                      // flag is cleared by either outcome below.
+                      if (scoreSubmitting) {
+                        return;
+                      }
+                      scoreSubmitting = true;
                       // The novel id goes through a string to an int, and the star score is scaled
                       // by 10, so 3.5 stars submits 35.
                       bookRepository.submitBookScore(Integer.parseInt(String.valueOf(novelId)),
@@ -483,6 +527,7 @@
 
                         @Override
                         public void onRemoteDataLoaded(Result<UserScore> result) {
+                          scoreSubmitting = false;
                           showToast(mContext.getResources().getString(R.string.star_dialog_toast_succ));
                           // On success the book is reloaded so the displayed rating reflects the
                           // new score.
@@ -491,6 +536,7 @@
 
                         @Override
                         public void onDataNotAvailable(DataException ex) {
+                          scoreSubmitting = false;
                           showToast(mContext.getResources().getString(R.string.star_dialog_toast_fail));
                         }
                       });
